Choosing the current location starts a wait that the user cannot get out of. If no fix comes, the spinner turns forever. If the user types, starts voice input or picks another destination meanwhile, a late fix still ends the search with the current location. The spinner is also shared with the text search, so either one can hide it while the other is running, and recreating the screen silently drops the request.

The wait should end as soon as the user does something else, give up quietly after fifteen seconds, keep the spinner truthful, and resume after the screen is recreated.

I start from what happens once the location permission is granted. The view shows the progress bar, puts a listener on the location provider and asks for an update. When a position arrives, a posted block removes the listener, checks that the view's subscriptions are still alive, hides the bar and selects a destination built from the coordinates. The only things that end this wait are a fix and destroy.

That is the root of the trouble: the wait has no representation in the view. There is a listener somewhere in the provider and a visible progress bar, but no field that says a current location lookup is under way. So no other part of the screen can ask about it or stop it, and the posted block has only one question to ask, namely whether the view was destroyed.

Take a user who taps the current location, grows impatient and types "ber". Today onQueryChanged hides the corrected query and goes on to the search, leaving the listener in place. If a fix of 52.5 and 13.4 arrives a moment later, the subscriptions are not unsubscribed, so the block selects the current location and the activity receives it while the user is still typing. With the lookup held in a field, the first character clears that field and the listener, and a block already queued for the fix finds that its lookup is no longer the pending one and returns.

The progress bar has a related fault. The loading stream writes its visibility directly, and so does the location code. Suppose a text search is still running when the lookup starts. When the stream emits false, the bar becomes GONE although the lookup is still waiting. The reverse also holds: a fix hides the bar whatever the search is doing. I want one method that derives the visibility from both facts. With the search at false and a lookup pending it gives VISIBLE, and only when both are over does it give GONE.

I give the lookup a small inner class, CurrentLocationLookup, which owns the provider, the listener and the timeout, and I keep the pending instance in mLocationLookup. A plain boolean is the obvious smaller step, but it fails when one lookup replaces another: a block queued by the first would see true and act on behalf of the second. Comparing the instance with the field settles that without counters. Another route would be to turn the listener into a stream and add it to mSubscriptions, but a CompositeSubscription that is unsubscribed stays that way, and the wait has to end many times during the life of the view.

The identity check also closes a smaller gap. The listener is removed inside the posted block, not when the fix is delivered. If the provider delivers two fixes before the first block runs, both blocks are queued, and today both reach selectDestination. In the new form the first one clears the field before selecting, so the second finds no matching lookup and does nothing.

Which actions should end the wait? Any edit of the input does, and because the watcher leads every edit to onQueryChanged, one call there covers typing, clearing and the text set by voice search. Choosing a destination does, and selectDestination is the natural place for it since row taps and the search key meet there. The microphone needs its own call, because the recognizer opens before any text comes back, and a fix arriving meanwhile would end the search underneath it.

For the location's own selection, the order matters. The lookup is ended first and only then is the destination handed to selectDestination, whose own cancel then has nothing to do. The entity is built exactly as before, with the same title, type and subtype, so the activity receives the same kind of suggestion as today.

The deadline is fifteen seconds. That is a judgement: long enough for a slow fix, short enough that the screen does not look stuck. When it passes, the bar returns to whatever the text search needs and the listener is gone, so a fix after that is ignored and the user can tap the row again. I do not show an error message, since that would need a new translated text, and the request is for a quiet end. The runnable is kept in a field because removeCallbacks only finds the very object that was posted.

A second grant while a lookup is pending restarts it. Today it replaces the listener and asks for another update, and I keep that effect: the old lookup is stopped, its timeout is removed, and a new one begins with a full fifteen seconds. ConceptSearchActivity keeps calling onLocationPermissionGranted with no arguments and needs no change.

Recreating the screen needs a little more care. The saved bundle already holds the superclass state and the view model's entries, so I put one boolean beside them and read it with a default of false; a bundle without it restores as before. On restore I go back through requestLocation on the activity rather than starting the lookup directly, because the permission may have been withdrawn in the meantime and that is the route an ordinary tap takes. The key must not collide with one the view model writes, which still has to be checked but is unlikely given its name.

That resumption has to be posted. A parent restores its own state before its children, so the input's text comes back after onRestoreInstanceState returns, and setting it runs the watcher, which would abandon a lookup started too early. The posted step also checks that the subscriptions are still alive and that the activity has been set, since either could fail if the screen goes away again at once.

In destroy, ending the lookup has to come before unbinding, because it refreshes the progress bar, and the bound field is no longer usable afterwards. I leave the unconditional clearing of the provider's listener where it is, even though a pending lookup clears it too. The comment on mSubscriptions has to change, since the location callback no longer reads it and the resumption step does.

Tests should pin the outcomes with a provider whose fixes are fired by hand; it can probably be supplied through InternalDependencyConfiguration, though that has to be checked. A fix with nothing in between selects once, and two queued fixes still select once. A fix after an edit, a microphone tap, another selection or fifteen seconds selects nothing. The bar stays visible when the search reports false during a lookup, and stays visible when a lookup is abandoned while the search still reports true. Lastly, a state saved during a lookup leads to one requestLocation call after restore, and a state saved without one leads to none.

@@ -6,6 +6,10 @@
  * model's lists, and each is refilled after a change there. setActivity must be called before any
  * selection, voice, back or location action, because those calls go to mActivity. destroy ends the
  * subscriptions, clears the location listener and unbinds the views.
+ *
+ * Choosing the current location starts a lookup that waits for one fix. An edit of the query, voice
+ * input, another selection, the timeout and destroy all end it, and a fix that comes later is
+ * ignored. A lookup that is under way when the state is saved is requested again after the restore.
  */
 package com.jalrenia.conceptsearch.destination;
 
@@ -73,6 +77,16 @@
         CSEnabledFiltersAdapter.OnConceptSearchEnabledFiltersInteraction {
 
     /**
+     * How long a current location lookup waits for a fix before it is given up.
+     */
+    private static final long LOCATION_LOOKUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Key of the saved flag that tells whether a current location lookup was under way.
+     */
+    private static final String STATE_LOCATION_LOOKUP_PENDING = "locationLookupPending";
+
+    /**
      * ButterKnife.bind fills these fields in the constructor. They hold views until destroy
      * unbinds them.
      */
@@ -94,10 +108,22 @@
     private final ConceptSearchDestinationViewModel mViewModel;
 
     /**
-     * Collects every subscription made in bindViewModel. Once it is unsubscribed, the location
-     * callback takes that as a sign that the view was destroyed.
+     * Collects every subscription made in bindViewModel. Once it is unsubscribed,
+     * resumeLocationLookup takes that as a sign that the view was destroyed.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The last loading state reported by the view model. It covers the text search only, not the
+     * current location lookup.
+     */
+    private boolean mSearchLoading;
+
+    /**
+     * The current location lookup that is waiting for a fix, or null when there is none. A fix is
+     * used only if it belongs to this very lookup.
+     */
+    private CurrentLocationLookup mLocationLookup;
 
     private final Unbinder mUnbinder;
 
@@ -210,7 +236,12 @@
 
         mSubscriptions.add(mViewModel.observeLoading()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loading -> mLoading.setVisibility(loading ? VISIBLE : GONE)));
+                .subscribe(loading -> {
+                    // The progress bar is shared with the location lookup, so the state is kept
+                    // and the visibility is worked out from both.
+                    mSearchLoading = loading;
+                    updateLoading();
+                }));
 
         // The corrected query stays visible until the next edit, which hides it in onQueryChanged.
         mSubscriptions.add(mViewModel.observeCorrectedQuery()
@@ -250,6 +281,9 @@
      * An empty input goes back to history and top destinations; any other text is searched.
      */
     private void onQueryChanged(String query) {
+        // Whoever edits the query no longer waits for the current location. This also covers the
+        // clear button and voice search, whose setText ends up here.
+        cancelLocationLookup();
         // The corrected query is hidden on every edit, whether the text is empty or not.
         mCorrectedQueryTextView.setVisibility(GONE);
         if (TextUtils.isEmpty(query)) {
@@ -273,6 +307,9 @@
      * activity together with the enabled filters.
      */
     private void selectDestination(ConceptSuggestion destination) {
+        // A lookup that is still waiting must not replace this choice later on. When the choice is
+        // the current location itself, its lookup has already ended.
+        cancelLocationLookup();
         if (destination.getConceptSubtype() != ConceptType.Subtype.CURRENT_LOCATION) {
             InternalDependencyConfiguration.getInstance(getContext()).getSuggestionHistory().save(destination);
         }
@@ -343,30 +380,57 @@
     }
 
     /**
-     * Asks the location provider for one position and searches around it.
+     * Asks the location provider for one position and searches around it. The wait for the
+     * position ends early when the user does something else or when the timeout passes.
      */
     public void onLocationPermissionGranted() {
-        LocationProvider locationProvider = InternalDependencyConfiguration.getInstance(getContext()).getLocationProvider();
-        mLoading.setVisibility(VISIBLE);
-        // The fix is posted to the view's thread before any view is touched.
-        locationProvider.setListener(location -> post(() -> {
-            // The listener is removed at the first fix, so only one location is used.
-            locationProvider.setListener(null);
-            // An unsubscribed set means destroy has run and the views are unbound, so the callback
-            // stops here.
-            if (mSubscriptions.isUnsubscribed()) {
-                return;
-            }
-            mLoading.setVisibility(GONE);
-            ConceptEntity entity = new ConceptEntity();
-            entity.setTitle(getContext().getString(R.string.search_mask_current_location));
-            entity.setType(ConceptType.Type.PATH);
-            entity.setSubType(ConceptType.Subtype.CURRENT_LOCATION);
-            selectDestination(new ConceptSuggestion(entity, location.getLatitude(), location.getLongitude()));
-        }));
-        // The listener is set before the update is asked for, so a fix that comes at once is not
-        // missed.
-        locationProvider.updateLocation();
+        // A lookup that is already waiting is replaced, so the timeout starts anew.
+        cancelLocationLookup();
+        // The field is set before the start, so a fix that comes at once finds its lookup pending.
+        mLocationLookup = new CurrentLocationLookup();
+        updateLoading();
+        mLocationLookup.start();
+    }
+
+    /**
+     * Ends the waiting lookup without selecting anything. Does nothing when no lookup is waiting.
+     */
+    private void cancelLocationLookup() {
+        if (mLocationLookup == null) {
+            return;
+        }
+        mLocationLookup.stop();
+        mLocationLookup = null;
+        // The progress bar stays if the text search still needs it.
+        updateLoading();
+    }
+
+    /**
+     * Asks for the location again after the state was restored. It takes the same way as a tap on
+     * the current location row, so the activity handles the permission as usual.
+     */
+    private void resumeLocationLookup() {
+        // This runs posted, so the view may have been destroyed in the meantime.
+        if (mSubscriptions.isUnsubscribed() || mActivity == null) {
+            return;
+        }
+        mActivity.requestLocation();
+    }
+
+    /**
+     * The progress bar is visible while the text search or the location lookup is running.
+     */
+    private void updateLoading() {
+        boolean loading = mSearchLoading || mLocationLookup != null;
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    private ConceptSuggestion createCurrentLocationSuggestion(double latitude, double longitude) {
+        ConceptEntity entity = new ConceptEntity();
+        entity.setTitle(getContext().getString(R.string.search_mask_current_location));
+        entity.setType(ConceptType.Type.PATH);
+        entity.setSubType(ConceptType.Subtype.CURRENT_LOCATION);
+        return new ConceptSuggestion(entity, latitude, longitude);
     }
 
     @Override
@@ -418,6 +482,9 @@
 
     @OnClick(R.id.concept_search_microphone_icon)
     void onMicrophoneClicked() {
+        // The recognizer opens before any text comes back, so the lookup is ended here already.
+        // Otherwise a fix could finish the search while the user is speaking.
+        cancelLocationLookup();
         mActivity.startVoiceRecognition(6);
     }
 
@@ -433,6 +500,8 @@
         Bundle state = new Bundle();
         state.putParcelable("superState", super.onSaveInstanceState());
         mViewModel.onSaveInstanceState(state);
+        // Only the fact that a lookup is waiting is saved. The lookup itself ends with this view.
+        state.putBoolean(STATE_LOCATION_LOOKUP_PENDING, mLocationLookup != null);
         return state;
     }
 
@@ -452,9 +521,17 @@
         mEnabledFiltersAdapter.notifyDataSetChanged();
         mDestinationAdapter.setAll(mViewModel.getHistoryList(), mViewModel.getSuggestionList(),
                 mViewModel.getTopDestinations(), mViewModel.getQuery());
+        if (bundle.getBoolean(STATE_LOCATION_LOOKUP_PENDING, false)) {
+            // The input restores its text after this method, and that edit would end a lookup
+            // started right now. Posting lets the whole restore finish first.
+            post(this::resumeLocationLookup);
+        }
     }
 
     public void destroy() {
+        // A waiting lookup is ended while the views are still bound, because this updates the
+        // progress bar. A fix that is already posted is ignored from here on.
+        cancelLocationLookup();
         // The location listener is cleared so that a later fix is not delivered to this view.
         InternalDependencyConfiguration.getInstance(getContext()).getLocationProvider().setListener(null);
         mSubscriptions.unsubscribe();
@@ -463,4 +540,46 @@
         // Unbinding comes last. After it, the bound view fields are cleared and must not be used.
         mUnbinder.unbind();
     }
+
+    /**
+     * One wait for the current location, from the request to the first fix, the timeout or a
+     * cancel. An instance is used once; the next request gets a new one.
+     */
+    private final class CurrentLocationLookup {
+
+        private final LocationProvider mLocationProvider =
+                InternalDependencyConfiguration.getInstance(getContext()).getLocationProvider();
+
+        /**
+         * Kept in a field because removeCallbacks needs the same object that was posted.
+         */
+        private final Runnable mTimeout = () -> cancelLocationLookup();
+
+        void start() {
+            // The fix is posted to the view's thread before any view is touched.
+            mLocationProvider.setListener(location -> post(() -> {
+                // The lookup may have ended between the fix and this block, or an earlier fix may
+                // have been used already. In both cases this one is dropped.
+                if (mLocationLookup != this) {
+                    return;
+                }
+                // The lookup is over before the selection is made, so only one location is used.
+                cancelLocationLookup();
+                selectDestination(createCurrentLocationSuggestion(location.getLatitude(), location.getLongitude()));
+            }));
+            postDelayed(mTimeout, LOCATION_LOOKUP_TIMEOUT_MS);
+            // The listener is set before the update is asked for, so a fix that comes at once is
+            // not missed.
+            mLocationProvider.updateLocation();
+        }
+
+        /**
+         * Releases the listener and the timeout. Called only through cancelLocationLookup, which
+         * also clears the field and updates the progress bar.
+         */
+        void stop() {
+            removeCallbacks(mTimeout);
+            mLocationProvider.setListener(null);
+        }
+    }
 }
